Several reader job tests stop short of what their names and comments promise. The email share test is named for the headline link but never checks the link. The wrong-password Twitter test checks for the alert but not that nothing was posted or that the user can try again. The video fallback test never checks that the downloaded copy exists. The cached/uncached split is only tested from the uncached side. A related story is never checked to load its own body. These gaps should be covered so that regressions in the reader's side effects fail a test.

The test class drives the reader through a few real user journeys and then checks what it can see. For page loads it reads the last URL loaded into the WebView. For server-side effects it reads `server.requests` and `server.tweets`. Most tests check the visible outcome and nothing else. The side effects the comments describe are often left unchecked. That is where a regression in the reader could slip through while every test stays green.

The clearest case is `shareByEmailSendsTheHeadlineLink`. Its name says the mail carries the headline's link. The only check on `EXTRA_TEXT` is that it contains "City council approves new river park". If the reader stopped putting the link into the mail, the test would still pass. The Facebook test shows the form the app uses for a shared story: the headline, a space and `server.baseUrl() + "StoryBody?id=101"`. So I check that the mail text contains that same body URL for story 101. I keep the existing headline check and add the link check after it, so nothing is loosened.

The fetch-by-id behaviour is only tested from one side. `aStoryThatIsNotCachedIsFetchedById` explains that story 204 "was not loaded beforehand, so the reader fetches it with StoryByID". The opposite should hold for a story that came with the launcher's headlines. Opening story 101 from a headline should not produce a StoryByID request. If the reader started refetching every story, nothing would catch it. I add `assertFalse(server.requests.contains("StoryByID?id=101"))` to `aHeadlineOpensItsStoryInTheReader`, right after the body URL check and before the menu item is clicked. The menu item opens a browser and should not touch the request log.

In the same vein, `anUnknownStoryShowsTheNotFoundPage` only looks at the page. An unknown id is by definition not cached. So the not-found page should come after the reader asked for `StoryByID?id=999` and got nothing back. Checking that request tells "the server did not know it" apart from "the reader never asked". The test keeps the reader in a local so it can use both `loadedUrl(reader)` and the request log. The expected not-found URL stays exactly as it is.

The related panel test ends once the second reader has started with a `STORY_ID_EXTRA` of 102. It does not check that the new reader loads story 102. A reader that kept showing the body it was opened from would pass. I add a separate test rather than stretching the existing one. The panel test is about the panel; the new one is about the reader it opens. The new test repeats the panel steps and waits for two related rows. It taps the first row and checks that `loadedUrl(next)` starts with `server.baseUrl() + "StoryBody?id=102&font_size="`. I use a prefix match, as the uncached test does for 204, rather than the exact font size and device token from the headline test. I only want to pin the story id here.

The Twitter error path is the biggest gap. `aWrongTwitterPasswordGivesTheCredentialsAlert` waits for the "Wrong Twitter name or password." message, and nothing more. It would still pass if the app logged the rejected tweet, or if it closed the share screen anyway and lost what the user typed. I record `server.tweets.size()` before calling `tweet`. After the alert I check that the count has not changed and that the `TwitterActivity` is not finishing.

The natural next step for the user is to fix the password and press update again. Nothing tests that today. A second test does that. It sends with "guess", waits for the alert and dismisses it through the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. That uses the `AlertDialog` import the class already has. The test then sets the password field to "readall" and clicks `update_button` again. It waits for the activity to finish, as `aTweetIsPostedWithTheAccountGiven` does. Then it checks that the newest tweet starts with "newsfan: City council approves new river park".

The wait on the alert message is now needed in two tests, so I move it into a small helper. Both tests wait on the same text in the same way, and a change to the message only has to be made once. The helper keeps the exact expression the test uses today, `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Whatever `waitFor` does with an alert that has not appeared yet is unchanged.

Consider a run against a server holding no earlier tweets. Under the present test, sending with "guess" passes as soon as the alert shows, whether `server.tweets` has 0 entries or 1 afterwards. Under the new test, `posted` is 0 and `server.tweets.size()` must still be 0. In the retry test, the same starting state ends with `server.tweets.get(server.tweets.size() - 1)` reading "newsfan: City council approves new river park…". The retry only succeeds if the share screen kept its text and the account name across the failed attempt.

The video test says a progressive-playback error makes the app "download the file and play the local copy". It only waits for the player's URI to end with "download/storm.3gp". The URI could point to a file that was never written and the test would not notice. The test itself creates `download` under `Environment.getExternalStorageDirectory()`. So I check that `new File(Environment.getExternalStorageDirectory(), "download/storm.3gp")` exists once the URI has switched. `File` and `Environment` are already imported. I place this check before the unknown-error alert so the order of the existing steps stays the same.

The header comment lists where effects are checked: the WebView's last URL, and the server's request and tweet logs. With the download check, files on external storage are a third place. I extend that sentence so the comment still describes the class. The class Javadoc is the only comment affected. The inline comment in the not-found test stays as it is, and a new one is added for the request check.

I keep every existing assertion and only add to them or sit beside them. No helper that other tests use changes its signature. `tweet`, `openStory`, `openStoryById` and `loadedUrl` stay as they are. I use nothing the file does not already reach: `server.requests`, `server.tweets`, `server.baseUrl()`, `startNext`, `waitFor`, the shadows and `ShadowAlertDialog`. The one new helper is private to the class.

One risk in the retry test is the dialog still being on screen when update is pressed again. That is why it dismisses the alert before typing the new password. The button is clicked directly on the activity either way. Another risk is the tweet log holding entries from other tests if the server is shared. That is why the wrong-password test compares counts rather than expecting an empty log. The retry test also reads the newest entry, as the existing success test does.

@@ -3,7 +3,8 @@
  * panel, sharing by email, Twitter and Facebook, video playback and the video ad. Stories are
  * opened through the launcher, whose rows start ReaderActivity, or by building the reader directly
  * with a story id extra. Page loads are checked through the URL last loaded into the reader's
- * WebView. Server-side effects are checked in the server's request and tweet logs.
+ * WebView. Server-side effects are checked in the server's request and tweet logs, and downloads
+ * on external storage.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -71,6 +72,9 @@
         assertEquals(server.baseUrl() + "StoryBody?id=101&font_size=12&deviceToken=" + Settings.getDeviceToken(reader),
                 loadedUrl(reader));
 
+        // Story 101 came with the launcher's headlines, so the reader does not fetch it again by id.
+        assertFalse(server.requests.contains("StoryByID?id=101"));
+
         // The first menu item opens the story in a browser with ACTION_VIEW.
         shadowOf(reader).clickMenuItem(0);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,8 +99,11 @@
 
     @Test
     public void anUnknownStoryShowsTheNotFoundPage() throws Exception {
+        ReaderActivity reader = openStoryById(999);
         // An id the server does not know loads the bundled not-found page.
-        assertEquals("file:///android_asset/not_found.html", loadedUrl(openStoryById(999)));
+        assertEquals("file:///android_asset/not_found.html", loadedUrl(reader));
+        // The story was not cached, so the reader asked the server for it by id before giving up.
+        assertTrue(server.requests.contains("StoryByID?id=999"));
     }
 
     @Test
@@ -116,6 +123,19 @@
     }
 
     @Test
+    public void aRelatedStoryOpensWithItsOwnBody() throws Exception {
+        final ReaderActivity reader = openStory(0);
+        final ViewGroup related = (ViewGroup) reader.findViewById(R.id.related_view).findViewById(R.id.article_list);
+        waitFor(() -> related.getChildCount() == 2);
+
+        reader.findViewById(R.id.related_button).performClick();
+        related.getChildAt(0).performClick();
+        ReaderActivity next = startNext(ReaderActivity.class);
+        // The new reader loads story 102's body, not the body of the story it was opened from.
+        assertTrue(loadedUrl(next).startsWith(server.baseUrl() + "StoryBody?id=102&font_size="));
+    }
+
+    @Test
     public void shareByEmailSendsTheHeadlineLink() throws Exception {
         ReaderActivity reader = openStory(0);
         reader.findViewById(R.id.share_button).performClick();
@@ -127,6 +147,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("City council approves new river park"));
+        // The link is the story's body URL, as in the Facebook post.
+        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+                .contains(server.baseUrl() + "StoryBody?id=101"));
     }
 
     /**
@@ -155,12 +178,35 @@
         assertTrue(server.tweets.get(server.tweets.size() - 1).startsWith("newsfan: City council approves new river park"));
     }
 
-    @Test
-    public void aWrongTwitterPasswordGivesTheCredentialsAlert() throws Exception {
-        tweet("newsfan", "guess");
-        // The server rejects the password "guess", and the app shows the credentials alert.
+    /** Waits until the app shows the alert for a rejected Twitter name or password. */
+    private static void waitForCredentialsAlert() throws Exception {
         waitFor(() -> "Wrong Twitter name or password.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void aWrongTwitterPasswordGivesTheCredentialsAlert() throws Exception {
+        int posted = server.tweets.size();
+        TwitterActivity twitter = tweet("newsfan", "guess");
+        // The server rejects the password "guess", and the app shows the credentials alert.
+        waitForCredentialsAlert();
+        // Nothing is posted, and the share screen stays open so the account can be corrected.
+        assertEquals(posted, server.tweets.size());
+        assertFalse(twitter.isFinishing());
+    }
+
+    @Test
+    public void aTweetCanBeRetriedAfterAWrongPassword() throws Exception {
+        final TwitterActivity twitter = tweet("newsfan", "guess");
+        waitForCredentialsAlert();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+
+        // The corrected password is sent with the text still on the share screen.
+        ((EditText) twitter.findViewById(R.id.twitter_pwd)).setText("readall");
+        twitter.findViewById(R.id.update_button).performClick();
+        waitFor(() -> twitter.isFinishing());
+        assertTrue(server.tweets.get(server.tweets.size() - 1).startsWith("newsfan: City council approves new river park"));
     }
 
     @Test
@@ -189,6 +235,8 @@
         // the local copy.
         video.onError(null, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
         waitFor(() -> shadowOf(player).getVideoURIString().endsWith("download/storm.3gp"));
+        // The local copy the player switched to has been written to the download folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/storm.3gp").exists());
 
         // Any other error gives the alert titled "Video".
         video.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
